The standalone test claims the examples are "copied once", but it only checks half of that. It shows that a deleted example stays deleted after the repositories start again. It never checks that an example still in place survives a restart untouched. A startup that silently rewrote the stored example, changing its bytes or creation time, would still pass. The copy, the cell runs and the deletion are also packed into one method, so a failure does not say which behaviour broke. The wanted outcome is separate, ordered cases for each behaviour, including the untouched restart.

Today one test method does three things in sequence. First it checks that the example notebook and its hidden ".example" marker were copied into the admin folder, and that the notebook was stored again with the "json_notebook_v1" header. Then it runs every cell against the example connection. Finally it deletes the notebook over HTTP, starts a second Spring context holding only the repositories on the same user data folder, and asserts that the notebook file is gone and the API answers 404.

The gap sits in the middle of that story. The restart is only exercised after a deletion. So the one property the method name stresses is never tested directly: the repositories must not copy the example a second time when it is already there. If the startup code overwrote an existing example, the suite would stay green. It might do that whenever the marker is present, or it might re-serialize the file and reset its timestamps. The deletion path cannot catch it, because by then there is nothing left to overwrite.

I want three cases on the same server and user data folder. The first keeps the existing copy-and-run checks. The second restarts the repositories while the example is still in place. It asserts that the notebook file's bytes are identical afterwards, that the marker still exists, that "created" from the API is unchanged, and that the example connection still answers graphName "studio". The third holds the delete-and-restart checks that are there now, unchanged in substance.

The second case reads the file bytes and the API response itself, right before its own restart. It does not reuse anything captured in the first case. Running the cells in the first case may well update the stored notebook, for example its lastUsed value or stored results. A snapshot taken earlier could then differ for reasons that have nothing to do with startup. Comparing immediately before and after the restart isolates exactly the behaviour under test.

Because all methods share state through the static userData and one running server, their order now matters. The deletion must come after both the cell runs and the untouched restart. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I put @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and give the three example cases @Order(1), @Order(2) and @Order(3). The UI test has no @Order and therefore runs after the ordered ones. That is harmless, since it only reads the page and never touches notebooks. The imports for Order, MethodOrderer, TestMethodOrder and the static assertArrayEquals have to come with this.

The restart block itself moves into a private static helper, restartRepositories. Both new cases need exactly the same context: the placeholder configurer from StudioConfiguration::properties, plus DefaultSerializerRegistry, SecurityProperties, Crypter, FileConnectionRepository and FileNotebookRepository. Copying that try-with-resources twice would let the two drift apart. The comment about the new context and the HTTP server that keeps running moves with the block, so it still describes the code it sits on. Neither refresh nor close throws a checked exception, so the helper needs no throws clause.

An alternative the code hints at is a fresh @BeforeAll-style setup per case, starting a new server each time. That would remove the ordering dependency, but StudioServer.start is called once for the whole class, and starting a server per case would be slow and could clash on ports. A shared server with explicit order matches how the class already works.

Consider the untouched example. Suppose the notebook file starts with "json_notebook_v1" followed by some JSON, and the API reports some created value C. Under the present lines nothing happens to it at a restart, because no restart occurs while it exists, so nothing is checked. Under the new lines the repositories start again. If they leave the file alone, the bytes compare equal, created is still C, the marker exists and the case passes. If they rewrote the file with a new created value C2, assertArrayEquals fails, and so does the created comparison if the server reloads. For the deleted example, DELETE answers 204, the restart runs, the file is absent and GET answers 404. That is the same result the current method expects.

No existing assertion is dropped or loosened. The checks on the marker, the header, created equal to lastUsed, the connection's graph name and every cell reaching "SUCCESS" stay in the first case exactly as they are. The deletion checks stay in the third case with the same status codes. What a test should now pin down is the pair of startup guarantees: an example in place is left byte for byte as it was, and a deleted one never reappears.

@@ -3,6 +3,7 @@
 import static com.datastax.studio.StudioServer.EXAMPLE_CONNECTION;
 import static com.datastax.studio.StudioServer.EXAMPLE_NOTEBOOK;
 import static com.datastax.studio.StudioServer.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,10 +21,15 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 
+// The example cases share one server and one user data folder: the deletion has to come last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StudioStandaloneTest {
 
     private static Path userData;
@@ -44,6 +50,7 @@
     }
 
     @Test
+    @Order(1)
     void theExamplesAreCopiedOnceAndTheirCellsRun() throws Exception {
         Path notebooks = userData.resolve("notebooks/admin");
         // Next to the notebook, a hidden file named "." + id + ".example" is expected in the admin
@@ -61,18 +68,40 @@
             JsonNode ran = StudioServer.run(EXAMPLE_NOTEBOOK, cell.get("id").asText(), cell.get("code").asText(), "REALTIME");
             assertEquals("SUCCESS", ran.get("status").asText(), ran.toString());
         }
+    }
 
-        // a deleted example does not come back when the repositories start again
+    @Test
+    @Order(2)
+    void anExampleLeftInPlaceIsNotCopiedAgain() throws Exception {
+        Path notebooks = userData.resolve("notebooks/admin");
+        byte[] before = Files.readAllBytes(notebooks.resolve(EXAMPLE_NOTEBOOK));
+        JsonNode example = call(200, "GET", "/api/notebooks/" + EXAMPLE_NOTEBOOK, null);
+        restartRepositories();
+        // The stored example stays as it is: same bytes, same creation time, and its marker is kept.
+        assertArrayEquals(before, Files.readAllBytes(notebooks.resolve(EXAMPLE_NOTEBOOK)));
+        assertTrue(Files.exists(notebooks.resolve("." + EXAMPLE_NOTEBOOK + ".example")));
+        assertEquals(example.get("created"), call(200, "GET", "/api/notebooks/" + EXAMPLE_NOTEBOOK, null).get("created"));
+        assertEquals("studio", call(200, "GET", "/api/connections/" + EXAMPLE_CONNECTION, null).get("graphName").asText());
+    }
+
+    @Test
+    @Order(3)
+    void aDeletedExampleDoesNotComeBack() throws Exception {
+        Path notebooks = userData.resolve("notebooks/admin");
         call(204, "DELETE", "/api/notebooks/" + EXAMPLE_NOTEBOOK, null);
-        // A new context holding only the repositories runs their startup again on the same user
-        // data folder. The HTTP server keeps running.
+        restartRepositories();
+        assertFalse(Files.exists(notebooks.resolve(EXAMPLE_NOTEBOOK)));
+        call(404, "GET", "/api/notebooks/" + EXAMPLE_NOTEBOOK, null);
+    }
+
+    // A new context holding only the repositories runs their startup again on the same user data
+    // folder. The HTTP server keeps running.
+    private static void restartRepositories() {
         try (AnnotationConfigApplicationContext repositories = new AnnotationConfigApplicationContext()) {
             repositories.registerBean(PropertySourcesPlaceholderConfigurer.class, StudioConfiguration::properties);
             repositories.register(DefaultSerializerRegistry.class, SecurityProperties.class, Crypter.class,
                     FileConnectionRepository.class, FileNotebookRepository.class);
             repositories.refresh();
         }
-        assertFalse(Files.exists(notebooks.resolve(EXAMPLE_NOTEBOOK)));
-        call(404, "GET", "/api/notebooks/" + EXAMPLE_NOTEBOOK, null);
     }
 }
